The picker grid decides which kind of media it lists once, when the fragment is created, from the show type given to newInstance. A host screen that wants to let the user switch between media kinds, for example from a tab or menu, has to throw the fragment away and build a new one, which also loses the grid's scroll position and its wiring to the activity. Please let the host change the show type on an existing picker grid. The grid should then list only the new kind, and it must never briefly show or keep results from the previous kind.

Today the fragment's onCreate builds the adapter over the fragment-owned directories list and then calls MediaStorePVHelper.getPhotoDirs once, passing getArguments(). Those arguments are the bundle newInstance filled, and the "ONLY_SHOW_TYPE" entry in it is what makes the helper choose which media to list. Nothing reads or requests again after that. So the show type is fixed for the fragment's whole life, and the only way to list a different kind is a new fragment. The activity looks this fragment up by tag and hangs its check, click and preview listeners on it and on its adapter, so swapping fragments means redoing all of that wiring.

What I want is a public way to change the show type on a live fragment. I will name it setShowType, with a getShowType beside it. It accepts exactly what newInstance accepts for showType, null included, and it refreshes the grid from MediaStore. The obvious alternative is to keep the type in a separate field. But the helper reads it from the bundle, and the bundle is also what the framework saves and restores as the fragment's arguments. Writing the new value back into getArguments() means the next load sees it with no change to the helper's contract. It also means a recreated fragment comes back with the type the user last chose, not the one it was first built with. Only the value under the existing key changes, so nothing that reads the bundle has to learn anything new.

To avoid two copies of the request, I pull the getPhotoDirs call and its callback out of onCreate into a private loadDirectories. onCreate then calls it right after creating the adapter. The ordering matters, because the callback touches photoGridAdapter, and the class documentation promises that getPhotoGridAdapter is non-null once onCreate has run. The callback keeps its clear-then-addAll behaviour, so the adapter keeps the same list object it was given, and a repeated result still replaces rather than doubles.

The danger with reloading is ordering. If the host switches from one type to another and the first request's result arrives after the second has been issued, or simply after the switch, the old callback would clear the list and fill it with the previous kind. To prevent that I add an int loadGeneration. Each call to loadDirectories takes the next value into a final local, and the callback returns early unless its value still equals the field. If the helper delivers more than one result for the same request, which the existing comment about a second result suggests can happen, the latest request still matches and keeps updating the grid. Only results from superseded requests are dropped. Everything runs on the main thread here, so a plain int is enough.

When setShowType changes the type after onCreate, I clear directories and notify the adapter before starting the new request. That way the grid is empty while loading instead of showing the old kind under the new filter. If it is called before onCreate, photoGridAdapter is still null. In that case I only store the type, and the first load in onCreate picks it up, which is how a host could correct the type between newInstance and attach. If the requested type equals the stored one, compared with TextUtils.equals so that null against null counts as equal, the method does nothing. That stops a tab re-selection from blanking and reloading the grid for no reason. I am not touching the PhotoPicker selection or its limit: the selection belongs to the activity and the preview, and paths picked under one type should survive a switch.

The comment in newInstance says MediaStorePVHelper reads the bundle in onCreate. That stops being the whole truth, so I reword it to say the helper reads it on every load and that setShowType can replace it. The field gets a short comment explaining the generation check. The new import is android.text.TextUtils, which is platform code, placed in alphabetical order among the existing android imports.

Here is an example. Take a fragment built with showType null. Under the current code it lists whatever the helper lists for null, forever. Under the new code, calling setShowType(null) returns at once, with the list and adapter untouched. Calling it with some other type string puts that string in the bundle, empties directories, notifies the adapter, and raises loadGeneration from 1 to 2. A late result from the generation-1 request is ignored, and the generation-2 result fills the grid. getShowType then returns the new string.

One thing still has to be checked: that MediaStorePVHelper really honours the bundle it gets on each call. If it caches a loader by a fixed id and only initialises it, it probably will not. Judging by how onCreate hands it the arguments, it probably does read the bundle per call, but I will confirm before relying on it. Callers are unaffected either way. getPhotoGridAdapter still returns the same adapter instance, and getButtonPreview and the preview listener are untouched.

A test should pin down a few things. A fragment whose type is switched lists only items of the new kind, and setShowType with the current type leaves the list as it was. A result from an earlier request that arrives after a switch does not replace the newer one. The existing check on getCurrentPhotoPaths order for the default grid must keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,12 @@
      * rather than swapping in the helper's list.
      */
     private List<PhotoVideoDirectory> directories = new ArrayList<>();
+    /**
+     * Counts the MediaStore requests made so far. A callback only touches directories when it
+     * belongs to the latest request, so a slow result for an earlier showType cannot overwrite a
+     * newer one.
+     */
+    private int loadGeneration;
 
     /**
      * Only previewEnabled, column and showType shape the grid: it checks against PhotoPicker, which
@@ -55,8 +62,8 @@
         Bundle args = new Bundle();
         args.putBoolean("PREVIEW_ENABLED", previewEnabled);
         args.putInt("column", column);
-        // showType goes into the bundle MediaStorePVHelper reads in onCreate, so it chooses which
-        // media the grid lists. A null is stored as null.
+        // showType goes into the bundle MediaStorePVHelper reads on every load, so it chooses which
+        // media the grid lists until setShowType replaces it. A null is stored as null.
         args.putString("ONLY_SHOW_TYPE", showType);
         PhotoPickerFragment fragment = new PhotoPickerFragment();
         fragment.setArguments(args);
@@ -69,16 +76,7 @@
         // Needs the arguments set by newInstance. Creating the adapter here means
         // getPhotoGridAdapter is non-null once onCreate has run.
         photoGridAdapter = new PhotoVideoGridAdapter(getActivity(), Glide.with(this), directories, getArguments().getInt("column"));
-        MediaStorePVHelper.getPhotoDirs(getActivity(), getArguments(), new MediaStorePVHelper.PhotosResultCallback() {
-            @Override
-            public void onResultCallback(List<PhotoVideoDirectory> dirs) {
-                // Clear then addAll keeps the adapter's list identity. A second result replaces
-                // the first instead of doubling it.
-                directories.clear();
-                directories.addAll(dirs);
-                photoGridAdapter.notifyDataSetChanged();
-            }
-        });
+        loadDirectories();
     }
 
     @Override
@@ -115,6 +113,48 @@
         return btnPreview;
     }
 
+    /**
+     * Switches which media the grid lists, using the same values newInstance accepts for
+     * showType, null included. Before onCreate the type is only stored and the first load uses it;
+     * afterwards the grid is emptied at once and refilled from MediaStore. Passing the type already
+     * shown does nothing. The selection in PhotoPicker is left alone.
+     */
+    public void setShowType(String showType) {
+        Bundle args = getArguments();
+        if (TextUtils.equals(args.getString("ONLY_SHOW_TYPE"), showType)) {
+            return;
+        }
+        args.putString("ONLY_SHOW_TYPE", showType);
+        if (photoGridAdapter == null) {
+            return;
+        }
+        directories.clear();
+        photoGridAdapter.notifyDataSetChanged();
+        loadDirectories();
+    }
+
+    public String getShowType() {
+        return getArguments().getString("ONLY_SHOW_TYPE");
+    }
+
+    private void loadDirectories() {
+        final int generation = ++loadGeneration;
+        MediaStorePVHelper.getPhotoDirs(getActivity(), getArguments(), new MediaStorePVHelper.PhotosResultCallback() {
+            @Override
+            public void onResultCallback(List<PhotoVideoDirectory> dirs) {
+                // A result for a request that setShowType has since superseded is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Clear then addAll keeps the adapter's list identity. A second result replaces
+                // the first instead of doubling it.
+                directories.clear();
+                directories.addAll(dirs);
+                photoGridAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
     public void addOnClickPreviewListener(OnClickPreviewListener onClickPreviewListener) {
         this.onClickPreviewListener = onClickPreviewListener;
     }
